When the queue cannot be reached, for example while the broker restarts or the connection drops for a moment, the consumer throws away everything it collected in that interval. The slices have already been taken from the collector before the send fails, so each failed tick leaves a gap in the metrics. Undelivered messages should be kept and sent again, oldest first, on the next tick. The number kept must have a limit the caller can configure, so a long outage cannot use up memory. Anything still undelivered when the consumer stops should be reported, not silently dropped.

Today each tick of `sendTask` does everything in one pass. It opens a `QueueSession`, builds a `TextMessage` from `getSlicesXml()`, sends it and closes the sender and the session. Any `JMSException` is printed and swallowed. The javadoc on the task states the cost: `getSlicesXml` always clears the map, so the slices are gone as soon as the XML is built. If `createSender` or `send` then fails, the XML string only lives in a local and is discarded. A broker outage of a few minutes therefore becomes a permanent hole in the data, even though the consumer itself never stops running.

The fix belongs in this class, because only this class knows when the queue accepted a message. I will keep a backlog of XML strings, oldest first, in a `LinkedList` field. Each tick appends the fresh XML to the backlog first. It then opens one session and one sender and sends from the head of the list, removing an entry only after `sender.send` returns. If the broker fails halfway, the entries already sent are gone from the list and the rest wait for the next tick, in their original order. Keeping strings rather than `TextMessage` objects matters, because a message belongs to the session that created it and every tick opens a new session. So each retry builds a new message from the stored text.

I considered merging the backlog into one larger XML document. That would change the shape of what consumers on the queue receive, which is a stored format they may depend on. Separate messages with their existing content are safer. Re-sending in the same order also keeps the time order of the slices for whoever reads the queue.

A backlog needs a bound. I will add a constructor that takes `maxPending` and rejects values below 1. The existing four-argument constructor, which both known callers use, delegates with a default of 100 exposed as `DEFAULT_MAX_PENDING`. When an append pushes the size above the limit, the oldest entries are dropped, each with a warning. Newer slices are generally more useful than ones that are hours old. For example, with `maxPending` of 2 and three failed ticks, the third tick holds three entries for a moment, drops the first and prints "Metrics backlog exceeds 2 messages, dropping the oldest one". The two newest stay.

Concurrency becomes a real concern once there is shared state. `stop` calls `sendTask.cancel()`, which does not wait for a run already in progress on the timer thread, and then calls `sendTask.run()` directly. Two threads could then both walk the backlog and send the same entry twice. I will declare `run` as `synchronized`. Inside the anonymous class `this` is `sendTask`, so `stop` can lock on `sendTask` too when it inspects the backlog afterwards. That keeps the locking on a single monitor without adding another one.

The error paths need care. I keep the single outer `try` with its four catch clauses as they are, so the checked exceptions the code compiles against stay unchanged. If `getSlicesXml` itself fails with `IOException`, `TransformerException` or `ParserConfigurationException`, nothing is appended and the jump to the catch skips the send. That tick's slices are lost as before, since there is no XML to keep, but the older backlog simply waits one more tick. The `JMSException` message text stays as it is, and a second line reports how many messages are kept for the next attempt. If `send` throws after the broker actually took the message, the entry stays and is sent again. Delivery becomes at-least-once, which is the right trade for metrics, and the javadoc has to say so plainly. Its sentence about drained slices being lost becomes false and must be rewritten.

Here is an example with the default limit. Suppose the broker is down for three ticks and back on the fourth. Today the first three ticks each print a warning and lose their slices, and the fourth sends one message. With the backlog, the first three ticks leave 1, 2 and 3 entries and report "3 metrics message(s) kept for the next attempt" on the third. The fourth tick sends four messages, oldest first, and leaves the list empty.

On `stop`, the final direct `run` also flushes the backlog. If the queue is still unreachable, the instance cannot be started again, because the cancelled `TimerTask` cannot be rescheduled, as the existing comment says. The leftover entries would never be sent. So `stop` reports how many are discarded and clears the list, and the loss shows up in the log instead of passing silently. Both known callers construct, `start` and `stop` with the four-argument constructor and keep working unchanged. They now get the retry behaviour with the default limit.

A test should use a connection whose sender fails a set number of times. It should check that the later successful tick delivers every stored message in order. It should check that a failure partway through the loop removes only the messages already sent. It should check that exceeding `maxPending` drops exactly the oldest entries. It should check that the constructor rejects 0. Finally, `stop` against a dead queue should empty the backlog and print the discard warning.

@@ -9,6 +9,7 @@
 import com.pavelvlasov.config.ConfigurationException;
 
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -25,28 +26,61 @@
 public class JmsQueueSliceConsumer extends JmsSliceConsumer {
 	Queue queue;
 	QueueConnection connection;
+	
+	/**
+	 * Number of undelivered messages kept for retry when no limit is given.
+	 */
+	public static final int DEFAULT_MAX_PENDING=100;
+	
+	/**
+	 * XML texts of messages the queue has not accepted yet, oldest first. Guarded by sendTask.
+	 */
+	private final LinkedList pending=new LinkedList();
+	private int maxPending;
+	
 	public JmsQueueSliceConsumer(Timer timer, long interval, QueueConnection connection, Queue queue) {
+		this(timer, interval, connection, queue, DEFAULT_MAX_PENDING);
+	}
+	
+	public JmsQueueSliceConsumer(Timer timer, long interval, QueueConnection connection, Queue queue, int maxPending) {
 		super(timer, interval);
+		if (maxPending<1) {
+			throw new IllegalArgumentException("maxPending must be at least 1, got "+maxPending);
+		}
 		this.connection=connection;
 		this.queue=queue;
+		this.maxPending=maxPending;
 	}
 	
 	/**
 	 * Opens a fresh non-transacted queue session per tick and closes the sender and session in
 	 * finally blocks. Errors are logged and swallowed, so one failed tick does not stop the timer.
-	 * Slices drained by a failed tick are lost, because getSlicesXml always clears the map.
+	 * The XML of every tick is appended to the pending backlog and the backlog is then sent oldest
+	 * first. A message leaves the backlog only after the queue accepted it, so messages that could
+	 * not be sent are retried on the next tick; delivery is at-least-once. When the backlog grows
+	 * beyond maxPending the oldest messages are dropped. Slices are still lost if they cannot be
+	 * written to XML, because getSlicesXml always clears the map. Runs are serialized on the task
+	 * itself, because stop runs it directly while the timer thread may still be inside it.
 	 */
 	private TimerTask sendTask=new TimerTask() {
-		public void run() {
+		public synchronized void run() {
 			try {					
+				pending.addLast(getSlicesXml());
+				while (pending.size()>maxPending) {
+					pending.removeFirst();
+					System.err.println("[WARNING] Metrics backlog exceeds "+maxPending+" messages, dropping the oldest one");
+				}
+				
 				QueueSession session=connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
 				try {
-					TextMessage msg=session.createTextMessage();
-					msg.setText(getSlicesXml());
-					
 					QueueSender sender=session.createSender(queue);
 					try {
-						sender.send(msg);
+						while (!pending.isEmpty()) {
+							TextMessage msg=session.createTextMessage();
+							msg.setText((String) pending.getFirst());
+							sender.send(msg);
+							pending.removeFirst();
+						}
 					} finally {
 						sender.close();
 					}
@@ -55,6 +89,7 @@
 				}				
 			} catch (JMSException e) {
 				System.err.println("[WARNING] Could not send metrics to queue: "+e);
+				System.err.println("[WARNING] "+pending.size()+" metrics message(s) kept for the next attempt");
 				e.printStackTrace();
 			} catch (IOException e) {
 				System.err.println("[WARNING] Could not write slices to message: "+e);
@@ -79,6 +114,12 @@
 		// instance throws IllegalStateException.
 		sendTask.cancel();
 		sendTask.run();
+		synchronized (sendTask) {
+			if (!pending.isEmpty()) {
+				System.err.println("[WARNING] Discarding "+pending.size()+" metrics message(s) that could not be sent before stop");
+				pending.clear();
+			}
+		}
 		super.stop();
 	}
 }
